The local profile record keeps display text for sex, education and level, along with the country, province and city names, but callers can only write these values. A screen that wants to show them from the saved row has nothing to read. Let callers get each of the three texts, and the place names as one line from country to city with a separator they choose. Unset or blank values must give way to wording the caller supplies, never to a raw code, and a place name must not appear twice in a row. What is stored must not change.

The class comment states the gap itself: most fields have only setters, and id, name, sex, balance, birthday and headurl are the only ones that can be read back. The display texts are not on that list. sextext, educationtext and leveltext each have a setter that assigns the field, and cityname is the same, so a caller can put the value in and save it but cannot ask the object for it afterwards.

That is awkward because these are the fields meant for people to read. The comment above sextext calls them display text paired with the coded sex, education and level fields. The login code copies the education text, level text, country name and city name into this record, so the data does reach it. Sex is the oddest case: its stored value is readable, while the wording that explains it is not.

The smallest answer would be plain getters named after the fields. I prefer label getters, for two reasons. A plain getter hands back null or blank text whenever the source had nothing, and every screen would then need its own rule for that. The persistence library also works from the fields of this class, and some versions of it may look for accessors named after them. A method called getSextext that returned substitute wording could then, in principle, end up supplying the stored value. Names such as getSexLabel match no field, which avoids the question.

The next choice is what to return when the text is blank. The paired code is the obvious candidate, since it sits in the same object, but a bare code on a profile page tells the user nothing and looks like a fault. The record does not know what wording suits a screen or a language either. So each label getter takes a fallback string and returns exactly that when there is no text. A caller who wants to detect absence can pass null and get null back.

Take educationtext set to "Bachelor". Under the present lines the setter stores it and the object offers no way to get it out. With the new getter, getEducationLabel("Not set") returns "Bachelor". If educationtext is null, or holds only two spaces, the same call returns "Not set". Text with stray spaces around it, such as " Bachelor ", comes back trimmed, while the field keeps what was assigned.

The place names need slightly more than a lookup, because they are useful together. getLocationLabel goes through country, province and city in that order, skips blank names and puts the caller's separator only between names it has kept. With "China", a null province, "Shanghai" and ", " as the separator, the result is "China, Shanghai", with no empty slot or doubled comma where the province would be. If all three are blank, the fallback comes back untouched.

Repeats also matter. Some cities stand as their own province, so "China", "Beijing", "Beijing" with a space as separator would read badly if joined blindly. Comparing each kept name with the previous kept one gives "China Beijing". The comparison survives a gap: country "Singapore", blank province and city "Singapore" gives a single "Singapore", because a skipped blank does not reset the remembered name. Only neighbours collapse, and the match is exact after trimming, so two different spellings of one place both stay.

I leave areaname out of that line. It is a single string of its own, and whether it holds a district or an already combined address is something I would have to check against the service that supplies it. Joining it on a guess could print the city twice in a form the repeat check would miss. Country, province and city have an evident order from wide to narrow, which is enough for a useful line.

The separator stays a parameter for much the same reason as the fallback. One screen may want a space, another a comma or a slash, and the class has no basis for preferring one. Building the line here still pays off, because the skipping and the repeat check are the parts that are easy to get subtly wrong when each caller writes them again.

Storage should be unaffected. The class comment says the table's columns follow the fields, and I add methods only, so there is no new column and no migration. The getters compute their result from what is there and assign nothing. The shared helper that trims and falls back is private and static, since it needs no state from the record. Existing setters keep their names and behaviour, so the login code goes on filling the object as it does now.

Two comments need attention. The class comment's claim about what can be read back would become misleading, so it should say that those six fields are the ones readable as stored, and that the labels read the texts and place names for display. The comment over the display texts should point to the getters that read them, which also makes it plain that pricetext is not among them. It has no coded partner, and I see no clear screen use for it here, so it stays as it is.

Tests can run on a plain instance without a database, provided the persistence base class can be constructed in a unit test, which I would confirm first. They should pin down present, null and whitespace-only text for each of the three labels, checking that a set code does not leak through when the text is missing. For the location they should cover all three names, a missing one at the start, middle and end, the adjacent repeat, the repeat across a blank, and all blank. A case where the country and city match but a different province sits between them should keep all three names.

@@ -2,7 +2,9 @@
  * Local record of the user's profile, stored through LitePal's DataSupport. A save writes these
  * fields to a table whose columns follow them, and a find reads them back into a new instance.
  * Most fields have only setters: id, name, sex, balance, birthday and headurl are the only ones
- * this class lets callers read back. Codes sit beside their display text, and ids beside their
+ * this class lets callers read back as stored. The label getters read sextext, educationtext,
+ * leveltext and the country, province and city names for showing on screen, and give the caller's
+ * fallback when there is nothing to show. Codes sit beside their display text, and ids beside their
  * names. Boxed Integer and Double let auditstate and balance stay null when absent instead of
  * reading 0.
  */
@@ -65,7 +67,8 @@
     private String createtime;
     /**
      * Display text paired with the coded sex, education and level fields. pricetext has no coded
-     * partner in this class.
+     * partner in this class. The three paired texts are read through getSexLabel,
+     * getEducationLabel and getLevelLabel; the place names below feed getLocationLabel.
      */
     private String sextext;
     private String educationtext;
@@ -219,14 +222,38 @@
         this.sextext = sextext;
     }
 
+    /**
+     * The sex as display text, or fallback when no text is stored. The code in sex is never
+     * returned in its place.
+     */
+    public String getSexLabel(String fallback) {
+        return labelOr(sextext, fallback);
+    }
+
     public void setEducationtext(String educationtext) {
         this.educationtext = educationtext;
     }
 
+    /**
+     * The education as display text, or fallback when no text is stored. The code in education
+     * is never returned in its place.
+     */
+    public String getEducationLabel(String fallback) {
+        return labelOr(educationtext, fallback);
+    }
+
     public void setLeveltext(String leveltext) {
         this.leveltext = leveltext;
     }
 
+    /**
+     * The level as display text, or fallback when no text is stored. The code in level is never
+     * returned in its place.
+     */
+    public String getLevelLabel(String fallback) {
+        return labelOr(leveltext, fallback);
+    }
+
     public void setPricetext(String pricetext) {
         this.pricetext = pricetext;
     }
@@ -242,4 +269,37 @@
     public void setCityname(String cityname) {
         this.cityname = cityname;
     }
+
+    /**
+     * The country, province and city names as one line, in that order, with separator between
+     * them. A blank name is left out, and so is one that repeats the name kept before it, as
+     * when a city stands as its own province. Returns fallback when no name is stored.
+     */
+    public String getLocationLabel(String separator, String fallback) {
+        StringBuilder location = new StringBuilder();
+        String previous = null;
+        for (String place : new String[]{countryname, provincename, cityname}) {
+            String current = labelOr(place, null);
+            if (current == null || current.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                location.append(separator);
+            }
+            location.append(current);
+            previous = current;
+        }
+        return previous == null ? fallback : location.toString();
+    }
+
+    /**
+     * The trimmed text, or fallback when text is null or holds only whitespace.
+     */
+    private static String labelOr(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
